The AP set user functions only cover half of the algebra a query needs. net.ap.unions folds any number of flagged lists, but intersection only exists for exactly two sets, with the complement flags passed as separate arguments. There is no way to subtract one set from another, flip a set, or test whether an AP id is in a set. Cypher queries that combine forwarding and ACL sets end up chaining awkward calls. Please add net.ap.intersections, net.ap.difference, net.ap.complement and net.ap.contains. They should use the same flagged-list format, and the existing functions must behave exactly as they do now.

The two user functions at the bottom of the class already set up a small wire format for AP sets. An AP set travels as a list of longs whose first element is the complement flag and whose other elements are AP ids. net.ap.intersect takes two raw id lists with two separate boolean flags and returns a flagged list. net.ap.unions takes a list of flagged lists and folds them with APSet.union into the first. The header comment states the aim directly: the output of apIntersect can be passed straight to apUnions.

That aim stops at one step. Once a query holds a flagged list, the only further operation it can apply is a union with other flagged lists. Intersecting it with something means pulling the flag back out of element 0, slicing off the ids and calling net.ap.intersect with the pieces. An n-way intersection needs that done repeatedly. Set difference and complement have no function at all, even though the representation makes them cheap. A complement is the same ids with the flag flipped, and A minus B is A intersected with the complement of B. Questions such as "which ECs are forwarded out of this port but dropped by that ACL" are differences, so this gap matters for the file's own job.

The decoding and encoding logic is also written inline twice in apUnions and once more, in part, in apIntersect. The decoding maps to int, collects, takes subList(1, size) and reads get(0) != 0. The encoding maps apset to Long, collects and inserts the flag at index 0. Four new functions that each copy those expressions would make the format harder to keep consistent. So I first pull both directions into two private static helpers. fromFlaggedList turns a flagged list into an APSet, and toFlaggedList turns an APSet back into a flagged list. Then apIntersect, apUnions and the new functions all go through them.

fromFlaggedList takes a second argument, invert. When it is true, the decoded set is built with the flag negated, giving the complement without a separate code path. The helper keeps the exact expression apUnions uses today, with the same argument evaluation order: the subList view is built before get(0) is read. An empty inner list therefore still fails in the same way it fails now, and apUnions keeps its current exceptions as well as its results. The ids passed to the APSet constructor are still the subList view, as before.

toFlaggedList reproduces the old tail of both functions: stream the apset field, map with Long::valueOf, and insert 1L or 0L at index 0. apIntersect still intersects apset1 in place and reads apset1 afterwards, so the comment about relying on in-place update stays true. Only the encoding moves into the helper. apIntersect keeps its signature with separate boolean flags, because existing queries call it that way.

For the n-ary intersection I mirror apUnions. The function takes a list of flagged lists, decodes the first, and intersects every later set into it. The one real design question is the empty outer list. apUnions returns a bare empty list with no flag, and I leave that alone because callers may rely on it. For intersection, copying that answer would be wrong. The intersection of no sets is the whole universe, and in this format the universe is the complement of the empty set. So the empty case builds new APSet(new ArrayList<>(), true) and encodes it, rather than writing [1] by hand. That way, whatever normalisation APSet applies to complement sets, probably through the universe that setUniverse loads from the EC nodes, applies here too. To allow this, setTx is called before the empty check in that function. In apUnions it stays after the check.

Difference is A intersected with the complement of B, built as fromFlaggedList(list1, false) intersected with fromFlaggedList(list2, true). I prefer this to a hand-rolled removal loop over the apset field. It lets APSet.intersect deal with every combination of complement flags, which apIntersect already trusts it to do. A manual loop would have to reimplement all four flag cases and would almost certainly disagree with APSet on one of them.

Complement is a decode with invert set, followed straight away by an encode. It could be done by copying the list and flipping element 0. Going through APSet is better for the same reason as the empty intersection: it keeps one owner for the meaning of the flag and for any normalisation.

Membership is the last gap. Today the only way to ask whether an id lies in a flagged list is to scan elements 1 onward in Cypher and then interpret element 0 yourself, which is easy to get backwards. net.ap.contains decodes the list and returns apset.contains((int) ap) != iscomplement. An id listed in a plain set is in, an id listed in a complement set is out, and the other two cases follow. The narrowing to int matches what every other path in the class does with AP ids, including longListToIntegerSet. The apset field is streamed and its elements go through Long::valueOf, so they are probably Integer values in a collection, and contains with an Integer argument should behave as expected. That still has to be checked against APSet.

Here is an example under the present lines. A query with the flagged lists [0,1,2,3] and [0,2] can only union them, giving ids 1, 2 and 3 with flag 0. Getting the difference means pulling out both lists and calling intersect with the second list's flag set to true by hand. Under the new lines, net.ap.difference([0,1,2,3],[0,2]) intersects {1,2,3} with the complement of {2}, probably giving flag 0 with ids 1 and 3. net.ap.contains on that result with ap 2 returns false, and net.ap.complement of it returns the same ids with flag 1, unless APSet normalises complements.

A second example is net.ap.intersections([[0,1,2],[1,2],[0,1,5]]). It folds {1,2}, then the complement of {2}, then {1,5}, which should leave just id 1 with flag 0. net.ap.intersections([]) gives the encoded universe. net.ap.unions([]) still gives an empty list.

Beyond the new functions, a few comments need updating. The header comment now says the flagged output feeds every flagged-list function, not only apUnions. The apIntersect Javadoc gets a matching phrase. The comment about inserting at index 0 moves into toFlaggedList with the code it describes. The apUnions Javadoc about flag parsing stays correct, because the helper parses exactly as before. Labels, the procedures and longListToIntegerSet are untouched, so APSet's universe loading and the test harness that registers this class as both procedure and function provider keep working. The new functions are picked up by that same registration.

A test should pin down several things. net.ap.unions and net.ap.intersect must return exactly what they return today for mixed flags. The empty outer list must still give an empty list for unions and the universe encoding for intersections. net.ap.difference against a complement set should match intersect with the flag flipped by hand. net.ap.contains needs all four combinations of listed or unlisted id and plain or complement set. Applying net.ap.complement twice should give back the original flag.

@@ -5,7 +5,10 @@
  * the dataplane. They then run Traverse once for each requested port. printTrees turns each tree
  * into one record per root-to-leaf path, while computeTrees writes the trees back as State nodes.
  * The two user functions exchange AP sets as lists of longs whose first element is the complement
- * flag, so the output of apIntersect can be passed straight to apUnions.
+ * flag, so the output of apIntersect can be passed straight to apUnions or to any of the other
+ * flagged-list functions: net.ap.intersections, net.ap.difference, net.ap.complement and
+ * net.ap.contains. Decoding and encoding of that format is shared by fromFlaggedList and
+ * toFlaggedList, so every function reads and writes the flag the same way.
  */
 package forwarding;
 
@@ -265,7 +268,7 @@
     /**
      * The complement flags are given as separate arguments. The result puts the flag of the
      * intersection first, as 1 or 0, followed by the AP ids, which matches the input format of
-     * apUnions.
+     * apUnions and of the other flagged-list functions.
      */
     @UserFunction("net.ap.intersect")
     public List<Long> apIntersect(@Name("list1") List<Long> list1,@Name("isComplement1") boolean c1,@Name("list2") List<Long> list2,@Name("isComplement2") boolean c2){
@@ -275,10 +278,7 @@
         // The result is read from apset1's fields after this call, so this code relies on
         // intersect updating apset1 in place.
         apset1.intersect(apset2);
-        List<Long> result = apset1.apset.stream().map(Long::valueOf).collect(Collectors.toList());
-        // Inserting at index 0 puts the complement flag before the ids.
-        result.add(0,apset1.iscomplement?1L:0L);
-        return result;
+        return toFlaggedList(apset1);
     }
 
     /**
@@ -292,16 +292,69 @@
         if(lists.size() == 0) return new ArrayList<>();
         // expects the first number in the list as flag whether its a complement or not
         APSet.setTx(tx);
-        APSet resultAps = new APSet(lists.get(0).stream().map(Long::intValue).collect(Collectors.toList()).subList(1,lists.get(0).size()),lists.get(0).get(0)!=0);
+        APSet resultAps = fromFlaggedList(lists.get(0), false);
         for(int i=1; i<lists.size(); i++){
-            APSet nextAps = new APSet(lists.get(i).stream().map(Long::intValue).collect(Collectors.toList()).subList(1,lists.get(i).size()), lists.get(i).get(0)!=0);
+            APSet nextAps = fromFlaggedList(lists.get(i), false);
             // Every set is folded into the first one, so the order of the inputs does not change
             // which sets are combined.
             resultAps.union(nextAps);
         }
-        List<Long> result = resultAps.apset.stream().map(Long::valueOf).collect(Collectors.toList());
-        result.add(0,resultAps.iscomplement?1L:0L);
-        return result;
+        return toFlaggedList(resultAps);
+    }
+
+    /**
+     * The n-ary form of net.ap.intersect, taking the same flagged lists as apUnions. For example,
+     * [[0,1,2],[1,2]] intersects {1,2} with the complement of {2}. An empty outer list stands for
+     * the intersection of no sets, which is every AP, and gives the complement of the empty set.
+     */
+    @UserFunction("net.ap.intersections")
+    public List<Long> apIntersections(@Name("lists") List<List<Long>> lists){
+        APSet.setTx(tx);
+        if(lists.size() == 0) return toFlaggedList(new APSet(new ArrayList<>(), true));
+        APSet resultAps = fromFlaggedList(lists.get(0), false);
+        for(int i=1; i<lists.size(); i++){
+            APSet nextAps = fromFlaggedList(lists.get(i), false);
+            // Every set is intersected into the first one, so the order of the inputs does not
+            // change which APs remain.
+            resultAps.intersect(nextAps);
+        }
+        return toFlaggedList(resultAps);
+    }
+
+    /**
+     * The APs of list1 that are not in list2, both given as flagged lists. For example,
+     * [0,1,2,3] and [0,2] give the ids 1 and 3. The result uses the same flagged format.
+     */
+    @UserFunction("net.ap.difference")
+    public List<Long> apDifference(@Name("list1") List<Long> list1, @Name("list2") List<Long> list2){
+        APSet.setTx(tx);
+        APSet resultAps = fromFlaggedList(list1, false);
+        // A minus B is A intersected with the complement of B, and reading list2 with its flag
+        // inverted gives that complement.
+        resultAps.intersect(fromFlaggedList(list2, true));
+        return toFlaggedList(resultAps);
+    }
+
+    /**
+     * The complement of a flagged list, returned in the same format. Applying it twice gives
+     * back the original flag.
+     */
+    @UserFunction("net.ap.complement")
+    public List<Long> apComplement(@Name("list") List<Long> list){
+        APSet.setTx(tx);
+        return toFlaggedList(fromFlaggedList(list, true));
+    }
+
+    /**
+     * Whether the AP id ap lies in the set given as a flagged list. An id listed in a complement
+     * set is outside it, and an id not listed in a complement set is inside it. The id is narrowed
+     * to int like every other AP id in this class.
+     */
+    @UserFunction("net.ap.contains")
+    public boolean apContains(@Name("list") List<Long> list, @Name("ap") long ap){
+        APSet.setTx(tx);
+        APSet aps = fromFlaggedList(list, false);
+        return aps.apset.contains((int) ap) != aps.iscomplement;
     }
 
     /**
@@ -311,4 +364,26 @@
         return list.stream().map(Long::intValue).collect(Collectors.toCollection(HashSet::new));
     }
 
+    /**
+     * Reads a flagged list, whose first element is the complement flag where any nonzero value
+     * means complement, and whose other elements are AP ids. When invert is true the flag is
+     * negated, which gives the complement of the set. An empty list throws.
+     */
+    private static APSet fromFlaggedList(List<Long> flagged, boolean invert){
+        // expects the first number in the list as flag whether its a complement or not
+        List<Integer> ids = flagged.stream().map(Long::intValue).collect(Collectors.toList()).subList(1, flagged.size());
+        boolean complement = flagged.get(0) != 0;
+        return new APSet(ids, complement != invert);
+    }
+
+    /**
+     * Writes an APSet as a flagged list: the complement flag as 1 or 0, followed by the AP ids.
+     */
+    private static List<Long> toFlaggedList(APSet aps){
+        List<Long> result = aps.apset.stream().map(Long::valueOf).collect(Collectors.toList());
+        // Inserting at index 0 puts the complement flag before the ids.
+        result.add(0, aps.iscomplement?1L:0L);
+        return result;
+    }
+
 }
